Reloading the home tabs interrupts whoever is using them. Every time the tab list loads again, the tabs disappear behind the loading state. When the list arrives, the pager jumps to the default tab, and if the request fails, a full-screen network error takes the place of tabs that were usable a moment earlier.

Once tabs are on screen, a reload should leave them there with the progress bar showing. The user should stay on the same tab if the new list still has it, and a failure should only be announced briefly. First load, pending deeplinks and crash reporting should stay as they are.

The mode 0 branch treats every state as if it were the first one. `LoadingState` always makes `emptyContentShadow` visible and `crHomeTabsContainer` invisible, and `Failed` always shows the shadow and `tvError`. That is right when there is nothing to display yet, but wrong when the user already has a working set of tabs.

The `Success` branch has the same blind spot. After the new list goes into the adapter, and if no deeplink is pending, it compares `viewPager.currentItem` with `defaultIndexBounded` and jumps there when they differ. Nothing in that comparison knows that the user may have chosen another page since the previous list arrived.

Suppose the default index is 2 and the user has swiped to FAVORITES at index 0. A reload delivers the same list. Today 0 differs from 2, so `setCurrentItem(2, false)` moves the user off FAVORITES without any action on their part. With the new lines, the previously viewed tab is found at index 0, the target is 0, the pager is already there, and nothing moves.

A second case shows why remembering the index alone is not enough. Suppose the user is on the tab at index 1 and the new list has an extra tab in front of it, so the same tab now sits at index 2. Keeping index 1 would show a different tab. I therefore have to remember the tab itself and look it up in the new list, which gives 2, and the pager moves there without a smooth scroll.

The observer needs to know whether tabs are really on screen. I could ask whether the adapter has a list, but the adapter belongs to the fragment and might outlive a view. In that case a fresh pager sitting at page 0 would look like a choice made by the user, and the default tab would be skipped. A flag on the observer, `hasTabsOnScreen`, describes only what this observer has displayed, so a new instance starts with false and follows the first-load path.

That flag is set at the end of `Success`, when the container becomes visible, and it is true only if the adapter has at least one item. An empty list leaves nothing worth preserving, so the next load after it hides the container and shows the shadow just as it does now. The same holds if the adapter is null at that moment, because the count then falls back to 0.

The order inside `Success` matters. The viewed tab has to be read before `tabs` is reassigned, since afterwards `currentItem` would be looked up in the wrong list. I read it into `previousTab` first, and on a first load that value is null, so the target is `defaultIndexBounded` exactly as before. The read uses `getOrNull`, so a pager index that does not fit the old list also gives null instead of throwing.

For matching a tab between the two lists, I look for an equal `HomeTabInfo` first. That depends on how the class defines equality, which still has to be checked, and even with value equality a reloaded entry could differ in some detail such as its title. So there is a second step that compares `type`, but it accepts the match only when exactly one tab in the new list has that type. If two tabs share it, picking one would be a guess, and the default tab is the more honest answer. `indexOfTabId` would be an alternative, but it needs a key, and I don't want to assume which property of the tab holds it.

On `LoadingState` with tabs present, only the error text is hidden and the progress bar shown. The shadow and the container need no call, because the last `Success` left the shadow gone and the container visible, and neither of the other two branches touches them while the flag is true. Whether `crHomeProgress` looks good over visible content depends on the layout, so that deserves a look on a device.

On `Failed` with tabs present, the progress bar goes away and the tabs remain. Staying silent would be worse than today, because the user would see a spinner vanish with no explanation. A `Toast` with the existing `TRANS_NETWORK_ERROR` string says what happened without covering the content, and it needs no new view or text. The `RuntimeException` sent to Crashlytics is outside the condition, so both kinds of failure are reported with the same message.

The flag stays true after a failed reload, since the tabs are still there. A retry that succeeds will therefore also keep the user's tab. A failure before any tabs have been displayed still shows the shadow and `tvError`, and the following `LoadingState` hides that text again.

A pending deeplink keeps its precedence: the lookup of the previous tab sits only in the branch where `home.pendingTab` is null, because an explicit request to open a tab should win over where the user happened to be. The constructor doesn't change either, so `HomeFragment`, which builds this observer with `mode = 0` and passes itself as `home`, compiles as it does today. The event-mode instance has its own flag, which it never uses.

Tests should drive one observer through sequences of states. Loading, `Success`, then loading again must leave the container visible and the shadow gone, while a first loading must still hide the container. A second `Success` should be checked with the viewed tab unchanged, moved, missing, and ambiguous by type, the last two ending on the default page. A failure after `Success` must leave `tvError` hidden, and a failure after an empty list must show it.

@@ -1,14 +1,17 @@
 /*
  * Observes either HomeViewModel's tab-list state (mode 0) or MainViewModel's screen events (any
- * other mode) for a HomeFragment. In mode 0, loading shows the progress bar and hides the tabs.
- * Success loads the list into the adapter, picks an initial page, then shows the tabs. Failure
- * shows a network error and records the cause to Crashlytics. In event mode, a deeplink or tooltip
- * is stored on the fragment and tried at once; if there are no pages yet, it waits for the next
- * Success.
+ * other mode) for a HomeFragment. In mode 0, the first load shows the progress bar and hides the
+ * tabs. Success loads the list into the adapter, picks an initial page, then shows the tabs.
+ * Failure shows a network error and records the cause to Crashlytics. Once tabs are on screen, a
+ * reload leaves them there: loading only adds the progress bar, Success stays on the tab the user
+ * was viewing if the new list still has it, and failure shows the error as a toast. In event mode,
+ * a deeplink or tooltip is stored on the fragment and tried at once; if there are no pages yet, it
+ * waits for the next Success.
  */
 package com.tordato.countryradios.screens.home
 
 import android.view.View
+import android.widget.Toast
 import com.garlano.ituner.repositories.hometabs.HomeTabInfo
 import com.tordato.countryradios.base.viewmodel.Failed
 import com.tordato.countryradios.base.viewmodel.LoadingState
@@ -27,19 +30,31 @@
     private val home: HomeFragment
 ) : Function1<T, Unit> {
     /**
+     * True once this observer has shown a non-empty tab list. Later states are then treated as a
+     * reload and must not take the tabs away from the user.
+     */
+    private var hasTabsOnScreen = false
+
+    /**
      * The when is a statement-like expression cast to Unit, so each branch's result is discarded.
      */
     override fun invoke(t: T) = when (mode) {
         0 -> when (val state = t as ResultState<*>) {
             LoadingState -> with(home) {
                 binding.tvError.visibility = View.GONE
-                binding.emptyContentShadow.visibility = View.VISIBLE
                 binding.crHomeProgress.visibility = View.VISIBLE
-                // The tabs are INVISIBLE rather than GONE, so they keep their layout space while
-                // loading.
-                binding.crHomeTabsContainer.visibility = View.INVISIBLE
+                // A reload keeps the current tabs usable under the progress bar.
+                if (!hasTabsOnScreen) {
+                    binding.emptyContentShadow.visibility = View.VISIBLE
+                    // The tabs are INVISIBLE rather than GONE, so they keep their layout space
+                    // while loading.
+                    binding.crHomeTabsContainer.visibility = View.INVISIBLE
+                }
             }
             is Success<*> -> {
+                // The viewed tab is read before the list is replaced, because the pager's index
+                // only makes sense together with the old list.
+                val previousTab = viewedTab()
                 // notifyDataSetChanged lets the pager rebuild its pages from the new list.
                 home.tabsAdapter?.apply {
                     @Suppress("UNCHECKED_CAST")
@@ -65,11 +80,14 @@
                         // Out-of-range results fall back to page 0; for example, -1 from a list of
                         // only FAVORITES and RECENTS, or a stored key that no longer exists.
                         val defaultIndexBounded = defaultIndex.takeIf { it in 0 until itemCount } ?: 0
+                        // After a reload the tab the user was viewing wins over the default one,
+                        // even if it has moved to another index.
+                        val targetIndex = indexOfReloadedTab(tabs, previousTab) ?: defaultIndexBounded
                         val viewPager = home.binding.crHomeViewPager
-                        if (viewPager.currentItem != defaultIndexBounded) {
+                        if (viewPager.currentItem != targetIndex) {
                             // The jump is made without a smooth scroll, and only when the page
                             // actually differs.
-                            viewPager.setCurrentItem(defaultIndexBounded, false)
+                            viewPager.setCurrentItem(targetIndex, false)
                         }
                     }
 
@@ -83,14 +101,25 @@
                     binding.emptyContentShadow.visibility = View.GONE
                     binding.crHomeProgress.visibility = View.GONE
                     binding.crHomeTabsContainer.visibility = View.VISIBLE
+                    // An empty list leaves nothing to preserve, so the next load starts afresh.
+                    hasTabsOnScreen = (tabsAdapter?.itemCount ?: 0) > 0
                 }
             }
             is Failed -> with(home) {
                 binding.crHomeProgress.visibility = View.GONE
-                binding.emptyContentShadow.visibility = View.VISIBLE
-                binding.tvError.run {
-                    text = getString(R.string.TRANS_NETWORK_ERROR)
-                    visibility = View.VISIBLE
+                if (hasTabsOnScreen) {
+                    // The tabs from the last Success still work, so the error must not cover them.
+                    Toast.makeText(
+                            requireActivity(),
+                            R.string.TRANS_NETWORK_ERROR,
+                            Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    binding.emptyContentShadow.visibility = View.VISIBLE
+                    binding.tvError.run {
+                        text = getString(R.string.TRANS_NETWORK_ERROR)
+                        visibility = View.VISIBLE
+                    }
                 }
                 state.throwable.let {
                     // The throwable is wrapped in a new RuntimeException before being sent, giving
@@ -120,4 +149,23 @@
             else -> {}
         }
     } as Unit
+
+    /**
+     * The tab the user is looking at, or null while no tabs have been shown.
+     */
+    private fun viewedTab(): HomeTabInfo? {
+        if (!hasTabsOnScreen) return null
+        return home.tabsAdapter?.tabs?.getOrNull(home.binding.crHomeViewPager.currentItem)
+    }
+
+    /**
+     * Finds [previous] in a reloaded list. An equal entry is preferred; otherwise a tab of the same
+     * type is accepted, but only if it is the only one of that type. Null means there is no match.
+     */
+    private fun indexOfReloadedTab(tabs: List<HomeTabInfo>?, previous: HomeTabInfo?): Int? {
+        if (tabs == null || previous == null) return null
+        val equalIndex = tabs.indexOf(previous)
+        if (equalIndex != -1) return equalIndex
+        return tabs.indices.filter { tabs[it].type == previous.type }.singleOrNull()
+    }
 }
